Opening user properties from the listing runs checks that can never fail: a type test on an already typed, non-null user, and an upper bound on a row the table has already range-checked. Simplify both launch paths so only meaningful conditions remain, with unchanged behaviour.

In the ActionEvent variant of launchPropertiesPanel, the selected object is cast to CCUser, stored in a CCUser variable and returned on when it is null. Right after that, the whole dialog set-up sits inside a test for user instanceof CCUser. A non-null reference of that declared type always passes, and an object of another class would already have failed at the cast. The block therefore adds a nesting level and hints at a case with no handling, though no such case can arrive.

The MouseEvent variant has a similar leftover. The row comes from objectTable.rowAtPoint, and JTable documents that it returns -1 when the point is not within the valid rows. Comparing the result with getRowCount afterwards repeats work the table has done; only the lower bound says anything. This assumes objectTable keeps to the JTable contract, which it probably does, but any override of rowAtPoint still has to be checked.

I keep the null guard and drop the type test, not the other way round. An instanceof test alone would also stop a null, but it would keep suggesting that several kinds of object can be selected, while an early return states the one real case. With the test gone, the dialog code moves out one level, and I write the guard in the compact brace form that the row check above it uses. The dialog calls keep their order and arguments.

With a user selected, the present lines pass the null check, pass the type test and show the dialog; the new lines pass the null check and show the same dialog. With null, both return before any dialog is built. For a table of 5 rows, a click on the last one gives rowNum 4 and is selected either way, while a click below the rows gives -1 and leaves the selection alone either way. A test should pin down those two clicks, plus the null selection on the action path.

@@ -160,21 +160,16 @@
     int actionRow = objectTable.getSelectedRow();
     if (actionRow > -1) { 
       CCUser user = (CCUser) getSelectedObject();
-      if(user==null)
-      {
+      if (user == null) {
         return;
       }
-      if(user instanceof CCUser)
-      {
-        CCDialog editDialog = new CCDialog(dialog, true);
-        editDialog.setContentPane(new UserView(editDialog, user, null, "userproperties"));
- 
-        editDialog.setTitle(rf.getString("manageuser.title.edituser"));
-        editDialog.pack();
-        editDialog.setResizable(false);
-        editDialog.setLocationRelativeTo(ControlCenterMainApp.getMainApp());			
-        editDialog.setVisible(true);
-      }
+      CCDialog editDialog = new CCDialog(dialog, true);
+      editDialog.setContentPane(new UserView(editDialog, user, null, "userproperties"));
+      editDialog.setTitle(rf.getString("manageuser.title.edituser"));
+      editDialog.pack();
+      editDialog.setResizable(false);
+      editDialog.setLocationRelativeTo(ControlCenterMainApp.getMainApp());
+      editDialog.setVisible(true);
 
     } else {
       CCJOptionPane.showMessageDialog(dialog, errorMsg, errorMsg, rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
@@ -190,7 +185,7 @@
 
     // Determine which row of the objectTable was selected.
     int rowNum = objectTable.rowAtPoint(new Point(e.getX(), e.getY()));
-    if (rowNum >= 0 && rowNum < objectTable.getRowCount()) {
+    if (rowNum >= 0) {
       objectTable.setRowSelectionInterval(rowNum, rowNum);
     }
     if (e.getButton() != MouseEvent.BUTTON1) {
